Each dispatcher key can carry only one extension today. If a deployment declares two init params for the same key with different extension names, such as "upload.wq#handler" and "upload.wq#validator", only one is kept. The other is dropped without any message, and which one survives depends on the order the container lists the init params. The goal is that every extension declared for a key is injected into the per-request controller in registration order. A param that resolves to the same setter name as an earlier one should still replace it, as happens now.

Right now init(ServletConfig) splits an alias like "upload.wq#handler" into a key and an extension name. It loads the class and calls extensionMap.put(alias, new Pair(extension, c)). The map is keyed only by the dispatcher key. A second "upload.wq#validator" param therefore overwrites the first Pair entirely. On the dispatch side doDispatch fetches one object for the key, casts it to Pair and invokes one setter. The data structure allows one extension per key, while the alias syntax implies several, since the part after "#" names which setter to use.

The outcome also depends on ordering. config.getInitParameterNames() returns an Enumeration whose order is up to the container, so the surviving extension is whichever param happens to come last. Beyond the alias and class line printed for every param, nothing is printed for the one that is lost. That makes the limitation hard to notice from configuration alone.

I want extensionMap to hold, per dispatcher key, an ordered map from setter name to Pair. A list is the other obvious option, but it handles one real case badly. init(ServletConfig) runs on the shared singleton once per servlet that uses it. Two servlets declaring the same "upload.wq#handler" would then append the same Pair twice, and each request would create and set the extension twice. Keying the inner map by Pair.method keeps the current "later replaces earlier" rule per setter, and a LinkedHashMap keeps the first registration's position when a value is replaced. It also covers "upload.wq#handler" against "upload.wq#Handler". Both produce "setHandler" through the Pair constructor, so they share one slot instead of calling the same setter twice.

At registration I build the Pair before touching the map. An empty extension such as "key#" still makes the Pair constructor throw inside the existing try, so the catch prints it and no empty inner map is left behind for that key. The existing check that the key is already in dispatcherMap stays in front. Only after both checks pass is the inner map looked up, created and stored if it is missing, and given the Pair.

In doDispatch the single cast becomes a loop over the inner map's values. For each Pair it resolves the public one-argument setter taking Object and invokes it with a new instance of the extension class. A new instance per request is still what happens. A controller that lacks one of the setters still makes getMethod throw NoSuchMethodException. That exception still reaches service and becomes the error response, and the setters after it in the loop are not invoked for that request. The comment needs to say so. Extensions still apply only to controllers that are IRenvaNixDocument or IDisposable, because the loop sits inside that same branch.

Here is an example. Take init params "upload.wq#handler" = a.Handler and "upload.wq#validator" = b.Validator. Suppose a request matches "upload.wq" and lookupPostHandler returns a controller implementing IDisposable. Today extensionMap holds only the Pair from whichever param came last, say ("setValidator", b.Validator), so only setValidator is called. With the new lines the entry for "upload.wq" holds setHandler then setValidator in enumeration order, and both are invoked on the fresh controller. In a second example, "upload.wq#handler" = a.Handler comes first and "upload.wq#Handler" = c.Other comes later. Today the second replaces the first. With the new lines it replaces the "setHandler" slot in place, so setHandler receives a c.Other instance, and that is the same result as before.

Nothing else in the file reads extensionMap, and it is private, so the change of value type stays internal. The wrapper class reaches this code only through init(ServletConfig), service, doDispatch and findKey, and none of their signatures change. The field's comment and the Pair comment need mending so they describe the new shape and the role of the setter name as the slot identity.

A test should register two extensions with different names on one key and check that both setters receive new instances on a dispatch. It should register two aliases that capitalise to the same setter and check that only the later class is injected. It should also check that "key#" leaves no entry for that key.

@@ -87,8 +87,9 @@
 	private  Map dispatcherMap;
 
 	/**
-	 * Maps a dispatcher key to a Pair, filled only from "key#extension" init params and read by
-	 * doDispatch through findKey.
+	 * Maps a dispatcher key to an ordered map from setter name to Pair, filled only from
+	 * "key#extension" init params and read by doDispatch through findKey. A key can carry several
+	 * extensions, and a later param with the same setter name replaces the earlier Pair in place.
 	 */
 	private Map extensionMap;
 
@@ -252,9 +253,18 @@
 						}
 						// Only the class is loaded here. doDispatch creates a new instance of it
 						// for each request. An empty extension such as "key#" makes the Pair
-						// constructor throw, which the catch prints.
+						// constructor throw, which the catch prints before any map is created.
 						c = ClassUtil.get(strClass);
-						extensionMap.put(alias, new Pair(extension, c));
+						Pair pair = new Pair(extension, c);
+						// "upload.wq#handler" and "upload.wq#validator" both stay registered.
+						// Params that map to the same setter name share one slot, so the later
+						// one replaces the earlier without changing its position.
+						Map pairs = (Map) extensionMap.get(alias);
+						if(pairs == null) {
+							pairs = new LinkedHashMap();
+							extensionMap.put(alias, pairs);
+						}
+						pairs.put(pair.method, pair);
 					}catch(Exception e) {
 						e.printStackTrace();
 					}
@@ -281,7 +291,8 @@
 
 	/**
 	 * Holds the setter name and the class of an extension. The name is "set" plus the extension
-	 * with its first letter capitalised, so "handler" becomes "setHandler".
+	 * with its first letter capitalised, so "handler" becomes "setHandler". The setter name also
+	 * identifies the extension within its key, so "handler" and "Handler" name the same slot.
 	 */
 	class Pair {
 		String method;
@@ -391,16 +402,19 @@
 					String key = findKey(internalRequest);
 					Object extension = extensionMap.get(key);
 					if(extension!=null) {
-						Pair p = (Pair)extension;
-						// getMethod throws NoSuchMethodException when the controller has no public
-						// one-argument setter taking Object. That exception reaches service and
-						// becomes the error response.
-						Method method = postController.getClass().getMethod(p.method, new Class[]{Object.class});
-
-						if(method!=null) {
-							// A new extension instance is created for each request, just as the
-							// controller is.
-							method.invoke(postController, p.c.newInstance());
+						// Every extension registered for the key is set, in registration order.
+						for (Iterator pairs = ((Map)extension).values().iterator(); pairs.hasNext();) {
+							Pair p = (Pair)pairs.next();
+							// getMethod throws NoSuchMethodException when the controller has no public
+							// one-argument setter taking Object. That exception reaches service and
+							// becomes the error response, and the remaining setters are not called.
+							Method method = postController.getClass().getMethod(p.method, new Class[]{Object.class});
+
+							if(method!=null) {
+								// A new extension instance is created for each request, just as the
+								// controller is.
+								method.invoke(postController, p.c.newInstance());
+							}
 						}
 					}
 				}
